Running the package get command with recursion on can pull a whole tree of required packages into the local repository. With force on, it can also delete local copies before fetching them again. There is no way to see in advance which packages that will be, which of them were asked for and which come in as requirements, or which forced replacements will actually happen. A dry-run option is wanted. It should list what would be fetched, say why each package is included and what force would do to it, and leave the local repository untouched.

Today `execute` builds a `PackageResolver` from the local catalog and adds every package that the names on the command line match. When `_recurse` is set it calls `applyTransitivity`, and then it hands each resolved package to `doGet`. `doGet` always ends in `repo.syncPackage(pkg)`. When `_force` is set it may first call `repo.deletePackage(pkg)`, which it does if the remote manager finds a remote for the package. So every run changes the local repository, and the only way to learn which packages recursion pulls in is to let it happen.

This matters most in two cases. With recursion on, the set of packages is decided by `applyTransitivity`, which the user has no view of. With force on, a local copy is deleted before the sync. A user who wants to check the effect of a given set of names and switches has no way to do it without side effects.

I want a dry-run switch that follows the same resolution path as a real run: the same `each` over the names and the same optional `applyTransitivity`. It must stop before anything calls `deletePackage` or `syncPackage`. Reusing the resolution path matters. If the preview used different logic from the real run, it could list a different set of packages than a real get would fetch, and the preview would be worthless.

I could put the dry-run check inside `doGet` and return early before the delete. That would tangle two jobs in one method, and it would lose the one thing a preview adds: why each package is included. `doGet` only receives the package. I'd rather keep `doGet` as it is for real fetches and add a separate `describeGet` method that logs the plan for one package. The force decision, whether a remote for the package exists, then lives in a small `hasRemote` helper that both methods call. That way the preview and the real run can never disagree about whether force would remove the local copy.

To say why a package is included, I need to know which packages the names matched before transitivity grew the set. The `EachPackage` callback is the one place that sees them, so it also records each one in a `requested` set. I key that set on a "name/version" string built by a static `describe(pkg)` helper rather than on the `Package` objects. I don't know whether `Package` defines equality, or whether `applyTransitivity` hands back the same instances. Name and version together identify a package version anyway, and they are what the existing log lines already print. If a package is both named and required by another named package, it counts as requested, which is what the user typed.

In dry-run mode the loop over `resolver.getPackages()` calls `describeGet` for each package and counts them. It finishes with a one-line total and returns before the real loop. For each package, `describeGet` logs "Would get package name/version" followed by either "(requested)" or "(required by another package)". When force is set, it adds either "Would remove local copy of package ..." or the real path's warning with the package named in it, that the only copy is local and force is refused. Without force, no extra line is needed, because the real run would only sync.

The real path does not change. `doGet` still logs "Getting package {}/{}" and still warns "Only copy of package is local - cannot force". It still always calls `syncPackage` afterwards and logs "Got package {}/{}". The only difference inside it is that the remote lookup now goes through `hasRemote`, which calls `repo.getRemoteManager().findRemote(pkg) != null` exactly as the inline code did. Since the `RepositoryRemoteManager` local moves into `hasRemote`, its import is still used. The comment saying the sync runs in every case stays true for real runs, because dry runs never reach `doGet`.

The option itself follows the existing pattern. It has a `getDryRun`/`setDryRun` pair with a `@Doc` on the setter and a private boolean field that defaults to false, like `_force` and `_recurse`. The command line framework probably derives the switch name from the setter, the same way force and recurse become switches. So a default run behaves exactly as now, and `createGet` in `PackageCommands` still returns a plain `new GetCommand()` with the same defaults.

Take an example: the names "foo" and recursion on, where foo 1.0 requires bar 2.0. Today both packages are synced and the log shows "Getting package foo/1.0", "Got package foo/1.0", then the same pair for bar. With dry run on, nothing is synced. The log shows "Would get package foo/1.0 (requested)", "Would get package bar/2.0 (required by another package)" and "Dry run: 2 package(s) would be fetched". With the same names and recursion off, the dry run lists only foo and reports 1, which matches the real run fetching only foo.

Now a second example: force and dry run together on a package that exists only locally. Today the real run warns that force is refused and then syncs. The dry run warns "Only copy of package foo/1.0 is local - cannot force" and deletes or syncs nothing. If a remote does hold the package, the dry run reports that it would remove the local copy, where the real run would actually delete it.

Edge cases: if no name matches anything, `each` only warns, the resolver is empty, and the dry run reports 0 packages, just as a real run fetches nothing without error. `findRemote` is still called in a dry run with force on. It probably only consults the remote catalogs and doesn't write locally, but that still has to be checked if remotes turn out to be contacted lazily. I count in the loop rather than asking the collection for its size, because the loop is the one thing I know `getPackages()` supports.

A test should pin down four things. A dry run must not call `deletePackage` or `syncPackage`, with or without force. The packages it lists must match those a real run would fetch, for both recurse settings. Requested and transitive packages must get the right label, including a package that is both. And with dry run off, the existing behaviour and messages must stay unchanged.

@@ -11,6 +11,9 @@
 import com.sencha.util.annotations.Alias;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Command to fetch packages from the remote repositories.
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Returns {@code true} if the command should only report what it would
+     * fetch, without changing the local repository.
+     */
+    public boolean getDryRun ()
+    {
+        return _dryRun;
+    }
+
+    /**
+     * Sets whether the command should only report what it would fetch,
+     * without changing the local repository.
+     */
+    @Doc("Only list the packages that would be fetched, without fetching them")
+    public void setDryRun (boolean dryRun)
+    {
+        _dryRun = dryRun;
+    }
+
+    /**
      * Executes the command.
      * @param names the names and optional versions of the packages to fetch.
      */
@@ -64,6 +86,7 @@
         LocalRepository repo = getRepo();
         Catalog catalog = repo.getCatalog();
         final PackageResolver resolver = new PackageResolver(catalog);
+        final Set<String> requested = new HashSet<String>();
 
         // Names that match nothing are only warned about. If none match, the resolver stays empty
         // and nothing is fetched, without any error.
@@ -72,6 +95,7 @@
             public void onPackage (Package pkg)
             {
                 resolver.add(pkg);
+                requested.add(describe(pkg));
             }
         });
 
@@ -79,6 +103,17 @@
         // requirements.
         if (_recurse) {
             resolver.applyTransitivity();
+        }
+
+        // A dry run resolves exactly as a real run does, but only reports the plan.
+        if (_dryRun) {
+            int count = 0;
+            for (Package pkg : resolver.getPackages()) {
+                describeGet(repo, pkg, requested.contains(describe(pkg)));
+                ++count;
+            }
+            _logger.info("Dry run: {} package(s) would be fetched", count);
+            return;
         }
 
         for (Package pkg : resolver.getPackages()) {
@@ -93,9 +128,7 @@
         // The local copy is removed only when a remote holds the package, so a local-only package
         // is never deleted here.
         if (_force) {
-            RepositoryRemoteManager remoteMgr = repo.getRemoteManager();
-
-            if (remoteMgr.findRemote(pkg) != null) {
+            if (hasRemote(repo, pkg)) {
                 _logger.info("Removing local copy of package");
                 repo.deletePackage(pkg);
             } else {
@@ -108,9 +141,36 @@
         _logger.info("Got package {}/{}", pkg.getName(), pkg.getVersion());
     }
 
+    private void describeGet (LocalRepository repo, Package pkg, boolean requested)
+    {
+        String reason = requested ? "requested" : "required by another package";
+        _logger.info("Would get package {} ({})", describe(pkg), reason);
+
+        if (_force) {
+            if (hasRemote(repo, pkg)) {
+                _logger.info("Would remove local copy of package {}", describe(pkg));
+            } else {
+                _logger.warn("Only copy of package {} is local - cannot force", describe(pkg));
+            }
+        }
+    }
+
+    private static boolean hasRemote (LocalRepository repo, Package pkg)
+    {
+        RepositoryRemoteManager remoteMgr = repo.getRemoteManager();
+        return remoteMgr.findRemote(pkg) != null;
+    }
+
+    private static String describe (Package pkg)
+    {
+        return pkg.getName() + "/" + pkg.getVersion();
+    }
+
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     private boolean _force;
 
     private boolean _recurse;
+
+    private boolean _dryRun;
 }
